The credited list presenter leaves page counting to the screen. The caller has to keep its own page index, pass it to every load and guess whether a request is still running. If a second scroll event bumps that index before the previous page arrives, the earlier request is dropped and a page can be skipped. Nothing stops asking for more before any page has been shown, either.

The presenter should know which page it last showed and whether a request is in flight. It should offer a single call that fetches the following page, or declines when it should not.

Today loadData takes the page number from the caller and uses it for two things. It picks between handleFirstPage and handleNextPage, and it goes to IncomeAccountListModel.fetchAccountList together with the day cursor. The presenter keeps the cursor and hasMore but never records which page the screen is showing. The activity keeps its own pageIndex and calls loadData(false, pageIndex) when more is wanted, checking canLoadMore beforehand. That check alone cannot tell whether a request is already running.

The trouble comes from loadData cancelling the previous subscription before it starts a new one. Suppose the scroll listener fires twice while page 2 is loading and the caller increments its index each time. The page 2 request is cancelled and page 3 is requested with the cursor from page 1's tab title, so page 2 is never shown. The caller cannot avoid this without reaching into the subscription, and the presenter is the only place that knows both the cursor and the request state.

I want the presenter to track the last page it actually displayed. A new currentPage field gets set to the page argument in the two success paths: in handleFirstPage right after the cursor is taken from the tab title, and in handleNextPage in the same spot. Failed responses leave it alone. When page 1 is requested, loadData resets it to 0 next to the existing day="" and setNoMore(false). An empty first page goes through showEmptyView and never reaches the success branch, so it leaves the counter at 0.

For the in-flight state I don't add a separate flag that the callback would have to clear. A flag would stay set forever if the stream ended in an error that the single Action1 never sees. Instead, isLoading asks the existing subscription whether it is still subscribed. In RxJava 1 the subscription returned by subscribe becomes unsubscribed once the stream completes or fails, and loadData's own unsubscribe call covers the replaced request. That keeps the state in one place.

The new loadNextPage refuses, returning false, in three cases: a request is running, currentPage is below 1, or hasMore is false. Otherwise it calls loadData(false, currentPage + 1) and returns true. I keep it on loadData rather than writing a second request path, so the cancel logic, the layer handling and the page-1 handling stay shared. loadData, canLoadMore and getType keep their signatures and behaviour. The activity's current calls with its own pageIndex still compile and act as before, and it can switch to loadNextPage later. A getCurrentPage accessor exposes the counter for screens that want to show or log it.

There is one edge case in handleNextPage. When showErrorToast reports an HTTP failure, the view gets setNoMore(true) but hasMore and currentPage do not change. A later loadNextPage therefore asks for the same page again instead of skipping past it. I think that is the right behaviour for a transient network failure, and I update the comment there to say so. A code other than "1000" also leaves the counter alone, so that case retries the same page too. I deliberately do not reset hasMore on a page-1 request, because canLoadMore would then start returning something different during a refresh.

Two examples. The first page succeeds with a non-empty list, has_more_page 1 and tab title "T". Today the presenter ends with day "T" and hasMore true and waits for the caller to name page 2. With the new fields, currentPage is 1, and loadNextPage, once the request has finished, issues page 2 with cursor "T" and returns true. Calling it again before that reply arrives returns false and leaves the running request alone. In the second example page 1 comes back with an empty list. currentPage stays 0, so loadNextPage returns false even if hasMore is still true from an earlier load. Today only the caller's canLoadMore check would stand in the way, and it would pass.

A test should pin down the following. loadNextPage returns false before any page is shown and while a request is running. After a successful page it requests exactly currentPage + 1. A page-1 reload resets the counter to 0. A failed next page leaves the counter unchanged, so the retry targets the same page. Both success paths have to set the counter, or handleFirstPage and handleNextPage would drift apart.

@@ -43,6 +43,10 @@
      */
     private String day ="";
     private boolean hasMore;
+    /**
+     * Last page whose items were shown. 0 means no page has been shown since the last page-1 load.
+     */
+    private int currentPage;
 
     private CreditedListView view;
 
@@ -72,9 +76,9 @@
     }
 
     /**
-     * isNoLoadMore shows layer 0 while the request runs. Page 1 also clears the cursor and the
-     * no-more flag, so a refresh after reaching the end can page again. The page size is fixed at
-     * 20.
+     * isNoLoadMore shows layer 0 while the request runs. Page 1 also clears the cursor, the
+     * no-more flag and the current page, so a refresh after reaching the end can page again. The
+     * page size is fixed at 20.
      */
     public void loadData(boolean isNoLoadMore,final int page){
         if (subscription != null) {
@@ -83,6 +87,7 @@
         if (isNoLoadMore) view.setLayer(0);
         if (page==1){
             day="";
+            currentPage = 0;
             view.setNoMore(false);
         }
 
@@ -109,6 +114,7 @@
                     view.setLayer(1);
                     hasMore =creditedBean.getHas_more_page()==1;
                     day = creditedBean.getTab_title();
+                    currentPage = page;
                     view.showInfo(creditedBean.getInfo());
                     view.showItems(creditedBean.getList(),page);
                     // For example, a has_more_page of 0 on the first page sets hasMore to false,
@@ -125,13 +131,15 @@
 
     private void handleNextPage(MapBean bean,int page){
         // Later pages never swap the list for an error screen. When showErrorToast returns true
-        // for the HTTP code, paging stops. A code other than "1000" toasts the message and code.
-        // Both paths keep layer 1.
+        // for the HTTP code, the view is told there is no more. A code other than "1000" toasts
+        // the message and code. Both paths keep layer 1 and leave currentPage as it is, so
+        // loadNextPage asks for the same page again.
         if (!ContentLayoutHelper.showErrorToast("你的网络好像不太给力\n请稍后再试",bean.getHttpCode())){
             if ("1000".equals(bean.getCode())){
                 CreditedBean creditedBean =(CreditedBean)bean.getOfType("data");
                 hasMore =creditedBean.getHas_more_page()==1;
                 day = creditedBean.getTab_title();
+                currentPage = page;
                 view.setLayer(1);
                 view.showItems(creditedBean.getList(),page);
                 if (!hasMore) view.setNoMore(true);
@@ -149,4 +157,26 @@
         return hasMore;
     }
 
+    /**
+     * Whether the request started by the last loadData call is still running.
+     */
+    public boolean isLoading() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Requests the page after the last one shown, using the current cursor. Returns false and does
+     * nothing while a request is running, before a non-empty first page has been shown, or when the
+     * last successful response reported no more pages.
+     */
+    public boolean loadNextPage() {
+        if (isLoading() || currentPage < 1 || !hasMore) return false;
+        loadData(false, currentPage + 1);
+        return true;
+    }
+
 }
